While a lesson is downloading, every download event redraws the whole downloading list. Each redraw can cancel a press in progress on any row, so a tap on a status label or an edit-mode checkbox can be lost, and rows that have nothing to do with the event are rebuilt each time.

An event should refresh only the status label and progress bar of the lesson it belongs to, and leave the rest of that row and all other rows alone. Labels, colours, drawables and progress values must stay as they are, and events for unknown lessons must still be ignored.

The problem starts in updateDownloadState. It finds the first item whose lessonId matches the event, writes status and currentProgress into it, and then calls notifyDataSetChanged on the UI thread. Only one item has changed, but the adapter tells RecyclerView that everything may have changed. The comment above the function gives the reason: the row position is not looked up.

That is more than wasted work. After notifyDataSetChanged, and without stable ids, which this adapter probably does not use, RecyclerView treats every attached row as invalid. On the next layout it removes those views, recycles them and binds holders again. When a view is removed while a finger is on it, its touch is cancelled and the click never arrives. Progress events probably come often during a download, which is exactly when someone wants to tap the label to pause or tick a checkbox in edit mode.

The checkbox has a second cost. The comment beside it says that restoring isChecked on a recycled row may fire the listener, which reports the count again. After a full redraw a holder can land on a different row, so a progress event can trigger checked-count callbacks although nobody has touched a checkbox. The downloading screen uses that callback to update its delete button, so the extra calls are harmless but pointless.

The obvious first step is to find the index and call notifyItemChanged with it. On its own that is not enough. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them. The downloading row would flicker on each event, and its own label could still lose a press because the touched view is being replaced. The row that is downloading is the one most likely to be tapped, so this would leave the worst case in place.

Passing a payload solves both parts. With a non-empty payload list the default animator reuses the existing holder, so the view under the finger stays attached. The adapter can also see that only the download state changed and skip the name, the teacher line, the click handler and the checkbox. I use one private marker object, downloadStatePayload, and compare it by identity, so no other payload can be mistaken for it.

The partial bind needs the label and bar code in one place. At present the status branches sit inside bindLesson, and the progress value is set further down, after the click handler. I move both into bindDownloadState, which bindLesson calls where the branches used to be. A full bind and a partial bind then run the same code and cannot drift apart. The progress value is still set after the drawable, as it is today.

While moving the branches I fold status 2 into the else branch, because the two are identical: both show "正在下载" in r09 with progressbar_downloading. Status 3 keeps "已暂停" with r01 and the pause drawable, and status 4 keeps "等待下载" with r09 and the pause drawable. The comment on the status numbers now also says that any other value is shown as downloading, which is already the behaviour.

The override of onBindViewHolder that takes payloads decides which path to use. It takes the partial path only when there is an item at the position, the list is not empty, and every entry is the marker. Everything else goes to super, which leads to the normal full bind. If a full change and a download event are merged before the next layout, RecyclerView hands over an empty payload list, so the row is bound in full and nothing is missed. A row that scrolls in with a fresh or pooled holder also gets no payload and is bound in full.

Positions need care because BaseQuickAdapter counts header views in its adapter positions, while data does not contain them. I therefore add headerLayoutCount when notifying and subtract it when binding. I look the item up with getOrNull, so a header, footer or loading row gives null and falls through to super. With no header the offset is zero, but leaving it out would make the code silently wrong as soon as someone adds one.

Threading affects where the index is computed. runOnUiThread may post the block for later, so an index taken on the calling thread could be stale if the list changes in between. I keep the match and the two field writes where they are and look up the index inside the block, using identity on the matched item. If that item has left the list by then, indexOfFirst gives -1 and no notification is sent. I do not move the first lookup into the block, because an event without a match would then start to touch mContext, which it does not do today.

Take three lessons, no header, and an event for the second one with state 2 and progress 41. Today its status becomes 2, its currentProgress becomes 41, and all three rows are invalidated and bound again. With the new code the fields get the same values, index 1 is found, and notifyItemChanged(1, downloadStatePayload) is sent. Only that row's label and bar are set, to "正在下载" and 41, and a finger resting on the third row's checkbox is not disturbed.

Now suppose the next event for the same lesson has state 3 and progress 41. The label changes to "已暂停" in r01, the bar gets progressbar_downloading_pause, and its progress stays 41, as a full redraw would show. The click handler is not replaced, but it captures the same item object and reads status at tap time, so the next tap sees 3. If both events arrive before one layout, the payload list holds the marker twice and the bind reads the latest fields. An event for a lesson that is not in the list still returns without doing anything.

One side effect deserves a check. If some other code changes items without notifying the adapter and relies on the next progress event to make that visible, it will no longer get that redraw. I think this is unlikely, since the adapter notifies for itself when editMode changes, but the callers should be looked at. The two comments that describe the redraw have to change as well, because the one above updateDownloadState would otherwise be false and the one at the top of the file would not say that only part of one row is redrawn.

A test should attach an AdapterDataObserver, send an event for a middle item, and expect one range change of one item at the right position with the marker as payload, and no onChanged call. A second case with a header view should expect the position to shift by one. Further cases should check that an unknown lessonId notifies nothing, that a bind with the marker updates label and progress but leaves the checkbox listener silent, and that a bind with an empty payload list still fills the whole row.

@@ -5,7 +5,7 @@
  * resumes through downloadLesson, which checks the network first. In edit mode each row shows a
  * checkbox whose state is stored on the item itself, and each change reports the total checked
  * count through onItemCheck. updateDownloadState applies download events to the matching item and
- * redraws on the UI thread.
+ * redraws only the status label and progress bar of that item's row, on the UI thread.
  */
 package com.allalix.fudao.offlinelesson
 
@@ -42,6 +42,24 @@
         }
 
 
+    // Marks a row change that concerns only the status label and the progress bar.
+    private val downloadStatePayload = Any()
+
+    /**
+     * When every payload is the download state marker, only the label and progress bar are bound, so
+     * the row keeps its views and a press in progress on it is not cancelled. Any other bind,
+     * including one for a header or footer position, takes the normal full path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions include the header, the data list does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }) {
+            bindDownloadState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HistoryLessonInfo) {
         bindLesson(helper, item)
     }
@@ -58,29 +76,7 @@
             item.lessonType == 1 -> "测评课"
             else -> ""
         }
-        // status: 2 downloading, 3 paused, 4 waiting
-        when (item.status) {
-            2 -> {
-                helper.getView<TextView>(R.id.download_statesTv).text = "正在下载"
-                helper.getView<TextView>(R.id.download_statesTv).setTextColor(ContextCompat.getColor(mContext, R.color.r09))
-                helper.getView<ContentLoadingProgressBar>(R.id.progressBar).progressDrawable = getCompatDrawable(mContext, R.drawable.progressbar_downloading)
-            }
-            3 -> {
-                helper.getView<TextView>(R.id.download_statesTv).text = "已暂停"
-                helper.getView<TextView>(R.id.download_statesTv).setTextColor(ContextCompat.getColor(mContext, R.color.r01))
-                helper.getView<ContentLoadingProgressBar>(R.id.progressBar).progressDrawable = getCompatDrawable(mContext, R.drawable.progressbar_downloading_pause)
-            }
-            4 -> {
-                helper.getView<TextView>(R.id.download_statesTv).text = "等待下载"
-                helper.getView<TextView>(R.id.download_statesTv).setTextColor(ContextCompat.getColor(mContext, R.color.r09))
-                helper.getView<ContentLoadingProgressBar>(R.id.progressBar).progressDrawable = getCompatDrawable(mContext, R.drawable.progressbar_downloading_pause)
-            }
-            else -> {
-                helper.getView<TextView>(R.id.download_statesTv).text = "正在下载"
-                helper.getView<TextView>(R.id.download_statesTv).setTextColor(ContextCompat.getColor(mContext, R.color.r09))
-                helper.getView<ContentLoadingProgressBar>(R.id.progressBar).progressDrawable = getCompatDrawable(mContext, R.drawable.progressbar_downloading)
-            }
-        }
+        bindDownloadState(helper, item)
         // The handler captures this item and is replaced on every bind; status is read at tap
         // time, so a later update to the same item object is seen.
         helper.getView<TextView>(R.id.download_statesTv).onClick {
@@ -94,7 +90,6 @@
             }
         }
         helper.getView<TextView>(R.id.teacher_nameTv).text = "${item.teacherFamilyName}老师  |  $lessonOrder  |  $startTimeFormat"
-        helper.getView<ContentLoadingProgressBar>(R.id.progressBar).progress = item.currentProgress
         helper.getView<CheckBox>(R.id.offlineCb).visibility = if (editMode) View.VISIBLE else View.GONE
         // The listener is replaced before isChecked is restored below, so a recycled row cannot
         // write into the item it showed before; the restore may fire this listener, which only
@@ -107,6 +102,34 @@
         }
         helper.getView<CheckBox>(R.id.offlineCb).isChecked = item.isChecked
 
+    }
+
+    /**
+     * Binds the parts of a row that follow download events: the label's text and colour, and the
+     * progress bar's drawable and value. Used by both the full and the partial bind.
+     */
+    private fun bindDownloadState(helper: BaseViewHolder, item: HistoryLessonInfo) {
+        val statesTv = helper.getView<TextView>(R.id.download_statesTv)
+        val progressBar = helper.getView<ContentLoadingProgressBar>(R.id.progressBar)
+        // status: 2 downloading, 3 paused, 4 waiting; any other value is shown as downloading
+        when (item.status) {
+            3 -> {
+                statesTv.text = "已暂停"
+                statesTv.setTextColor(ContextCompat.getColor(mContext, R.color.r01))
+                progressBar.progressDrawable = getCompatDrawable(mContext, R.drawable.progressbar_downloading_pause)
+            }
+            4 -> {
+                statesTv.text = "等待下载"
+                statesTv.setTextColor(ContextCompat.getColor(mContext, R.color.r09))
+                progressBar.progressDrawable = getCompatDrawable(mContext, R.drawable.progressbar_downloading_pause)
+            }
+            else -> {
+                statesTv.text = "正在下载"
+                statesTv.setTextColor(ContextCompat.getColor(mContext, R.color.r09))
+                progressBar.progressDrawable = getCompatDrawable(mContext, R.drawable.progressbar_downloading)
+            }
+        }
+        progressBar.progress = item.currentProgress
     }
 
     private fun downloadLesson(info: HistoryLessonInfo) {
@@ -127,15 +150,18 @@
 
     /**
      * Matches by lessonId and updates only the first match; events for lessons not in the list are
-     * ignored. The whole list is redrawn because the row position is not looked up, and the redraw
-     * is posted to the UI thread.
+     * ignored. Only the label and progress bar of the matching row are redrawn, on the UI thread, so
+     * frequent progress events do not disturb presses on this or any other row.
      */
     fun updateDownloadState(downloadEvent: DownloadEvent) {
-        data.firstOrNull { it.lessonId == downloadEvent.lessonId }?.let {
-            it.status = downloadEvent.state
-            it.currentProgress = downloadEvent.progress
-            mContext.runOnUiThread {
-                notifyDataSetChanged()
+        val item = data.firstOrNull { it.lessonId == downloadEvent.lessonId } ?: return
+        item.status = downloadEvent.state
+        item.currentProgress = downloadEvent.progress
+        mContext.runOnUiThread {
+            // Looked up here because the list may have changed before this block runs.
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, downloadStatePayload)
             }
         }
 
